The support panel shows the hotline, the QQ number and the WeChat id only as plain text. A player who wants to call or add support has to copy each value by hand, and that is hard to do from a small floating window. Tapping the phone number should open the dialer with the number filled in. Tapping the QQ or WeChat entry should copy it to the clipboard and briefly confirm the copy. Entries with no configured value should stay inert. On a device with no dialer, the number should be copied instead.

At the moment onCreate looks up six TextViews and reads five strings from the session that GlobalState holds. It writes those strings into the views. The only interactive element is messageView: its listener opens a dialog through MessageUtil.showDialog with the text "建设中，近期开放！", and that dialog just dismisses itself. The three contact views, telView, qqView and weixinView, get text and nothing else. So the panel's main job, getting the player in touch with support, ends where the player has to retype a number somewhere else. Inside a floating window, long-press selection on a TextView is usually not enabled, so in practice the values are read-only.

The fix belongs in this activity because it already has the final locals tel, qq and wechat, and it already uses the anonymous-listener pattern with the final activity reference. I give each of the three contact views its own View.OnClickListener in the same style as the messageView listener: a public final onClick that calls back into the activity. The phone listener calls a private dialNumber. The QQ and WeChat listeners call a private copyToClipboard with a label and the value. Private methods are reachable from the anonymous classes through the activity local. The comment that justifies that local currently speaks of "the anonymous listener below", and it has to become plural.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and lets the user confirm. It needs no CALL_PHONE permission, which this screen has never asked for and should not start asking for. The URI is built as "tel:" plus the trimmed number. With a session hotline of, say, "400-123-4567", the current code only shows that text. The new code starts the dialer with the URI tel:400-123-4567. Dashes are fine in a tel URI, and the dialer strips them.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony. Calling startActivity there would throw ActivityNotFoundException and crash the panel. So I first check intent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to copying the number with the label "kefu_tel". The player still gets something useful, and the toast tells them what happened. I prefer this to an error dialog because the number is the thing they want anyway.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs API 11, which this floating-window code almost certainly targets already. I guard against a null service and simply return, since there is nothing else to do. After a successful copy a short Toast says "已复制：" followed by the value. That matches the Chinese strings used elsewhere on this screen. Toast is a plain framework call, and it avoids a second modal dialog over a floating window. The clip labels "kefu_qq", "kefu_wechat" and "kefu_tel" are not shown to the user in normal use. They just keep the clips distinguishable.

Empty configuration is the main edge case. The session may not fill every field, and a whitespace-only value is as useless as none. So each listener is attached only when the value is non-null and its trim() is non-empty. If qq is "" or "  ", qqView keeps no listener and behaves exactly as today: it shows the same text and does nothing on tap. If wechat is "kf_service ", the tap copies "kf_service" without the trailing space, and the toast shows the same trimmed text. The TextViews still get the untrimmed values through setText, as before. I change only what the taps act on.

I considered making the views clickable through XML autoLink attributes, which would link phone numbers automatically. That would mean touching the layout, it does nothing for QQ or WeChat ids, and autoLink's phone pattern is locale-dependent. I also considered routing these taps through the presenter, since createPresenter returns a KeFuPresenter. But dialling and the clipboard need a Context and are pure view concerns, so they belong in the activity next to the existing dialog call.

The header comment and the note that the values are read once at creation both stay true. The listeners capture the same final strings, so a session change after the panel opens still does not reach it. That is consistent with what the comment already warns. messageView keeps its "under construction" dialog unchanged. The imports grow by ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android framework, which the file already depends on.

Callers are not affected. The test harness opens the panel through openBlock with the class literal and gets back the same activity type. No public or protected signature changes, createPresenter is untouched, and the two new methods are private.

A test should pin down a few things. With a non-empty tel, clicking the tel view starts an activity whose intent action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. Where no dialer resolves, the same click instead puts that number on the primary clip. Clicking the QQ and WeChat views sets the primary clip text to the trimmed value. When any of those session values is null or blank, the matching view reports no click listener. Finally, the message entry should still show its dialog as before.

@@ -5,10 +5,16 @@
  */
 package com.nortavo.platform.activity.Float;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortavo.platform.common.GlobalState;
 import com.nortavo.platform.common.MessageUtil;
@@ -31,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle("客服");
 		final WMFloatKeFuActivity activity = this;
-		// activity is the same object as this, kept as a final local for the anonymous listener
+		// activity is the same object as this, kept as a final local for the anonymous listeners
 		// below.
 		TextView telView = (TextView) activity.findViewById(ResourceUtil
 				.getId(activity, "wm_kefu_tel")), qqView = (TextView) activity
@@ -54,6 +60,31 @@
 		weixinView.setText(wechat);
 		contentView.setText(content);
 		contentView2.setText(content2);
+		// Contact lines act on their own value when tapped; blank values stay plain text.
+		if (tel != null && tel.trim().length() > 0) {
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					activity.dialNumber(tel);
+				}
+			});
+		}
+		if (qq != null && qq.trim().length() > 0) {
+			qqView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					activity.copyToClipboard("kefu_qq", qq);
+				}
+			});
+		}
+		if (wechat != null && wechat.trim().length() > 0) {
+			weixinView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					activity.copyToClipboard("kefu_wechat", wechat);
+				}
+			});
+		}
 		messageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
@@ -72,6 +103,32 @@
 
 	}
 
+	/**
+	 * 打开拨号界面并预填号码，由用户确认后拨出；没有拨号程序时改为复制号码
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard("kefu_tel", number);
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = value.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setTitle(int i) {
 		super.setTitle(i);
